Building the activation claim in the public-key registration flow takes a detour. Each tagged field is converted to a hex string, the strings are joined, and the result is decoded back to bytes. That makes the claim harder to follow than the plain byte concatenation it really is. The class also repeats the same two-line "post this status code to the callback" block in every outcome branch, and its second constructor copies every field assignment of the first. The goal is a leaner class whose requests, auth codes and callback modes stay exactly the same.

onBytes builds four tagged arrays: the system id under tag 0x16, the wrapped user id, the hex text of the public key under tag 0x21, and the time window from wrapWithTag20. It turns each into hex with ByteUtils.toHex into systemIdHex, userIdHex, pubKeyTlvHex and timestampTlvHex. It joins those four strings and runs ByteUtils.fromHex on the result to get activationClaimValue. The comment there already says that this decoding yields the four tagged arrays concatenated in order. So the hex step adds nothing. It costs four string conversions, a parse, and five extra locals that a reader must track to see what unwrapKey signs.

Suppose the tagged system id came back as the three bytes 0x16 0x01 0x41. Today that becomes the text "160141", is joined with the other three hex strings, and is parsed back into those same three bytes at the front of the claim. With a direct concatenation, the same three bytes are copied straight to the front of the claim, with the other arrays following in the same order. The array given to ByteArrayHolder is byte for byte identical, so the auth_code placed in the bundle does not change. That matters, because the server checks that value.

For the join I add a small private static concat over a varargs of byte arrays. It writes each part into a java.io.ByteArrayOutputStream using the three-argument write, which declares no checked exception, and returns toByteArray. That is one new import and a few lines. A manual System.arraycopy loop would also work but needs two passes and more lines. I could look for a join helper in ByteUtils, but I only know it for toHex, fromHex and longToBytes, so relying on the standard library is safer. Call order inside onBytes stays the same. The system id is wrapped and logged first, then the user id is wrapped, then the public key is wrapped and logged, then the timestamp. Both logTlv calls therefore run as before. The comment that described a "hex concatenation" becomes false, so I reword it to say the code concatenates the four tagged fields in order. The stale note about decoding hex strings goes away.

The local named userId keeps shadowing the field of the same name inside onBytes. That is how the code reads today, and renaming it is not part of this cleanup. The new userIdTlv local holds the result of CryptoUtils.wrapUserId, which used to be passed straight into toHex.

The second duplication is in onError. The cancelled, failed-without-value and success branches each create a MainThreadCallbackTask with a mode and then hand it to PCSDK.runOnMainThread, using modes 6, 7 and 8. A private postStatus(int mode) collapses those into one call each. The ListenerRunnable posts stay as they are. They take an ActionResult in onMessage and onError but a PcError in onBytes. I do not know whether one type extends the other, so I leave those three calls inline rather than guess at a shared signature. The success branch still sets session.uuid, keyInfo and the stored key before posting mode 8, so the order of side effects stays as it is.

The third duplication is the second constructor. It takes session before callback and then assigns all five final fields again. It can delegate with this(repository, callback, session, userId, pushProvider). Assigning final fields through the other constructor is legal, and both existing callers pass the callback-first order, so neither sees any difference. Its doc comment stays accurate: it still sets the same fields with the two parameters swapped.

I considered going further and folding the tag wrapping into a helper that wraps, logs and returns in one step. But the user id goes through wrapUserId and the timestamp through wrapWithTag20, and neither is logged. A shared helper would need flags for those differences, which defeats the point.

A test should feed onBytes a session with a fixed serial, user id, public key and frozen clock. It should capture the array passed to unwrapKey with index 2 and compare it with the bytes the old hex round trip would have produced. That pins down that auth_code is unchanged. A second test should drive onError with TaskCancelled, RequestFail with a null value, and a success status. It should assert that the callback receives modes 6, 7 and 8, and that on success the session carries the user id and the Firebase fallback when pushProvider is null.

@@ -9,6 +9,8 @@
 package tech.brisavik.sdk.core;
 
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
 
 import rennetia.error.ActionResult;
 import rennetia.error.KeyCallback;
@@ -56,36 +58,24 @@
         // the value is 3, and it stays 3 for any now from 90 to 119.
         long timestamp = now / pcUser.getTimeoutFor(CodeType.PC_CODE_TYPE_AUTH);
 
-        // The auth code is computed over the hex concatenation of the tagged system id,
-        // user id, public key and time value
+        // The auth code is computed over the concatenation of the tagged system id,
+        // user id, public key and time value, in that order.
         byte[] systemId = pcUser.serial.getBytes();
         byte[] systemIdTlv = CryptoUtils.wrapWithTag((byte) 0x16, systemId);
         CryptoUtils.logTlv("SystemId", systemIdTlv);
 
-        String systemIdHex = ByteUtils.toHex(systemIdTlv);
-
         byte[] userId = pcUser.userId.getBytes();
-
-        String userIdHex = ByteUtils.toHex(CryptoUtils.wrapUserId(userId));
-
+        byte[] userIdTlv = CryptoUtils.wrapUserId(userId);
 
         // The tag 0x21 field wraps the bytes of the hex text, not the raw key bytes.
         byte[] pubKeyBytes = publicKeyString.getBytes();
         byte[] pubKeyTlv = CryptoUtils.wrapWithTag((byte) 0x21, pubKeyBytes);
         CryptoUtils.logTlv("PublicKey", pubKeyTlv);
 
-        String pubKeyTlvHex = ByteUtils.toHex(pubKeyTlv);
-
         byte[] timestampBytes = ByteUtils.longToBytes(timestamp);
         byte[] timestampTlv = CryptoUtils.wrapWithTag20(timestampBytes);
 
-        String timestampTlvHex = ByteUtils.toHex(timestampTlv);
-
-
-        // Joining the hex strings and decoding them back yields the four tagged arrays
-        // concatenated in this order.
-        String val = systemIdHex + userIdHex + pubKeyTlvHex + timestampTlvHex;
-        byte[] activationClaimValue = ByteUtils.fromHex(val);
+        byte[] activationClaimValue = concat(systemIdTlv, userIdTlv, pubKeyTlv, timestampTlv);
 
 
         ApiRequest unwrapResult = pcUser.unwrapKey(2, new ByteArrayHolder(activationClaimValue));
@@ -118,16 +108,14 @@
     @Override
     public final void onError(RequestResult result) {
         if (result.status == ResponseStatus.TaskCancelled) {
-            final MainThreadCallbackTask cancelledTask = new MainThreadCallbackTask(callback, 6);
-            PCSDK.runOnMainThread(cancelledTask);
+            postStatus(6);
         } else if (result.status == ResponseStatus.RequestFail) {
             final ActionResult failure = (ActionResult) result.getValue();
             if (failure != null) {
                 final ListenerRunnable failureTask = new ListenerRunnable(callback, failure, 3);
                 PCSDK.runOnMainThread(failureTask);
             } else {
-                final MainThreadCallbackTask failedTask = new MainThreadCallbackTask(callback, 7);
-                PCSDK.runOnMainThread(failedTask);
+                postStatus(7);
             }
         } else {
             session.uuid = userId;
@@ -136,9 +124,20 @@
             session.keyInfo = provider;
             KeyManager.updateStoredKey(session);
 
-            final MainThreadCallbackTask successTask = new MainThreadCallbackTask(callback, 8);
-            PCSDK.runOnMainThread(successTask);
+            postStatus(8);
         }
+    }
+
+    private void postStatus(int mode) {
+        PCSDK.runOnMainThread(new MainThreadCallbackTask(callback, mode));
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -146,10 +145,6 @@
      * parameter list.
      */
     public PublicKeyRegistrar(PaymentApiClient repository, PcUser session, ResultCallback callback, String userId, PushProvider pushProvider) {
-        this.repository = repository;
-        this.session = session;
-        this.callback = callback;
-        this.userId = userId;
-        this.pushProvider = pushProvider;
+        this(repository, callback, session, userId, pushProvider);
     }
 }
